Deep links sometimes open the wrong section. The destination comes from looking for "sim", "account" and "discovery" anywhere in the path, with "sim" checked first, so a link to /discovery/simple-plans lands on the SIM section.

Let a link state its section as a path segment of its own. The first segment that is exactly a section name should decide, even if another section name appears elsewhere in the path, so /account/sim should now open the account section. Links whose path has no such segment must keep resolving as they do today, and links naming no section must still open nothing.

When a link passes the scheme and host check, handleIntent reads data.path and runs three contains checks over the whole string. They run in a fixed order: "sim" gives SimItem.sim, "account" gives AccountItem.account and "discovery" gives DiscoverItem.discover. If none of them matches, the item is null and nothing is emitted. The existing comment states the consequence openly: a path containing both "sim" and "account" goes to the SIM item.

The weakness is that the order of the checks decides, not the order of the path. The string "sim" is only three letters long and occurs inside ordinary words such as "simple". Whoever writes a link therefore cannot reliably address the account or discovery section, because any later part of the path can take the link away from it. The path has a structure that already expresses the intent, namely its segments, and the present code ignores that structure.

Take the path /discovery/simple-plans. Today the first check, path.contains("sim"), is true because of "simple-plans", so the item is SimItem.sim and the discovery check is never reached. With the new lookup, pathSegments is "discovery" followed by "simple-plans". The first of these is exactly a section name, so the item is DiscoverItem.discover and the second segment is never consulted.

The second example is /account/sim, where both segments are whole section names. Today it resolves to SimItem.sim, again because that check comes first. Afterwards it resolves to AccountItem.account, because "account" comes first in the path. This is a deliberate change of result. I read such a path from left to right, with the leading segment as the section and the rest as detail inside it. The reverse path, /sim/account, gives SimItem.sim both before and after.

Reordering the three checks would be the smallest alternative, but it only moves the problem. If "discovery" came first, a path such as /sim/discovery would go to the wrong place instead. Replacing the substring checks with exact segments alone would be cleaner, but it would silently drop links that work today. A path like /simcards has no segment equal to "sim", yet it opens the SIM item now, and links of that kind may already be in circulation. So I keep the substring checks, in their present order, as a second step that runs only when no segment is an exact section name.

The two steps can disagree in one more way that is worth settling. In /simcards/account the first segment only contains a section name, while the second one is a section name. Today this path goes to the SIM item. With the new rule the whole segment wins, so it goes to the account item. I prefer that to letting a partial match in an earlier segment compete with an exact one, because the rule then stays short: an exact segment always beats a partial match, and among exact segments the first one wins.

The lookup moves out of handleIntent into destinationFor, which takes the Uri and returns a nullable NavigationItem. It relies on two small functions, itemForSegment for the exact comparison and itemForPartialMatch for the old contains checks. Both need the same three section names, so those become private constants in the companion object and the two steps cannot drift apart in spelling. I keep the mapping as when expressions rather than a map held in the companion object, because the navigation items are then still read only when a link asks for them, as happens now. The new parameter type needs an import of android.net.Uri.

The edge cases mostly follow from how Uri splits a path. A null path returns null from destinationFor at once, which matches the present null check around the lookup. An empty path or a lone slash has no segments and contains no section name, so it also gives null and nothing is emitted. Leading, trailing or doubled slashes produce no empty segments, so /account/ still has the single segment "account". Comparison stays case-sensitive in both steps, so /Account finds nothing, exactly as it does today. Accepting other spellings would be a separate decision.

For everything around the lookup I want no difference. The scheme and host condition stays as it is, and emitDeeplink still receives the same handler and the full data, launched on handler.scope. The signature of handleIntent does not change either, which matters because MainCoroutine.kt also calls it on a MainActivity with an intent. What emitDeeplink does with the rest of the path is probably specific to each item, so it should be checked that the account and discovery destinations cope with paths that used to be sent to the SIM item.

A test should pin down the rule through the item that is chosen. /discovery/simple-plans should give the discover item, /account/sim and /simcards/account the account item, and /sim/account the SIM item. /simcards should still give the SIM item, which protects the second step, and so should /my-simple-account, where no segment is exact and the old order of checks applies. A path such as /help should give no item at all. The file's opening comment describes the choice as one made from substrings, so it has to be brought into line with the new rule.

@@ -2,13 +2,15 @@
  * Hosts the app's Compose navigation and turns incoming deep-link intents into navigation events.
  * On create it installs the splash screen, sets MainNavHost as content with a lazily built screen
  * model, and passes the launch intent to handleIntent. Later intents reach the same path through
- * onNewIntent. handleIntent accepts only one scheme and host, picks a navigation item from
- * substrings of the path, and launches emitDeeplink on the deep-link container's scope. Pause and
- * resume are logged to Crashlytics.
+ * onNewIntent. handleIntent accepts only one scheme and host, picks a navigation item from the
+ * path, and launches emitDeeplink on the deep-link container's scope. The first path segment that
+ * is exactly a section name picks the item; without one, a section name found anywhere in the path
+ * does. Pause and resume are logged to Crashlytics.
  */
 package it.prirevex.presentation
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -52,31 +54,53 @@
         handleIntent(intent)
     }
 
+    /**
+     * Opens the section that the link in [intent] leads to, if it carries a link for this app.
+     * See [destinationFor] for how the section is chosen.
+     */
     fun handleIntent(intent: Intent) {
         intent.data?.let { data ->
             val handler = deepLinkHandler
             // Links with another scheme or host are ignored, but their data is still cleared
             // below.
             if (data.scheme == "mobileapp" && data.host == "www.mobileapp.example") {
-                val path = data.path
-                if (path != null) {
-                    // Checks run in order on substrings, so a path containing both "sim" and
-                    // "account" goes to the SIM item.
-                    val item: NavigationItem? = when {
-                        path.contains("sim") -> SimItem.sim
-                        path.contains("account") -> AccountItem.account
-                        path.contains("discovery") -> DiscoverItem.discover
-                        else -> null
-                    }
-                    if (item != null) {
-                        handler.scope.launch { emitDeeplink(handler, item, data) }
-                    }
+                val item = destinationFor(data)
+                if (item != null) {
+                    handler.scope.launch { emitDeeplink(handler, item, data) }
                 }
             }
             // The data is cleared whether or not a destination was found, so a later call on this
             // intent sees no link.
             intent.data = null
         }
+    }
+
+    /**
+     * Returns the navigation item that [link] leads to, or null if its path names no section.
+     * A whole path segment beats a partial match, and the first whole segment wins.
+     */
+    private fun destinationFor(link: Uri): NavigationItem? {
+        val path = link.path ?: return null
+        return link.pathSegments.firstNotNullOfOrNull { segment -> itemForSegment(segment) }
+            ?: itemForPartialMatch(path)
+    }
+
+    /** Returns the navigation item whose section name is exactly [segment], or null. */
+    private fun itemForSegment(segment: String): NavigationItem? = when (segment) {
+        SIM_SECTION -> SimItem.sim
+        ACCOUNT_SECTION -> AccountItem.account
+        DISCOVERY_SECTION -> DiscoverItem.discover
+        else -> null
+    }
+
+    /** Serves links such as "/simcards", where a section name is only part of a segment. */
+    private fun itemForPartialMatch(path: String): NavigationItem? = when {
+        // Checks run in order on substrings, so a path containing both "sim" and "account" goes
+        // to the SIM item here.
+        path.contains(SIM_SECTION) -> SimItem.sim
+        path.contains(ACCOUNT_SECTION) -> AccountItem.account
+        path.contains(DISCOVERY_SECTION) -> DiscoverItem.discover
+        else -> null
     }
 
     override fun onPause() {
@@ -93,5 +117,10 @@
         /** The changed flags the decompiled composables read before calling into this activity. */
         @JvmField
         val DEFAULT_FLAGS = 0
+
+        // Section names as they appear in deep-link paths.
+        private const val SIM_SECTION = "sim"
+        private const val ACCOUNT_SECTION = "account"
+        private const val DISCOVERY_SECTION = "discovery"
     }
 }
